The sortBy argument of ServiceSet.open is accepted but ignored. Every call returns the services in whatever order the native query produces, so a caller that wants an ordered list has to sort it again. ServiceSet should honour the argument and publish the values callers may pass: SortNone keeps today's order, SortByName orders by service name ignoring case, and SortByStatus orders by the numeric status. Any other value should behave like SortNone. Services that compare equal should keep their native order. doesServiceExist is not affected.

Today open(int sortBy) fetches the raw list through getServicesList, walks it from index 0 to size minus one, and wraps each String[] as a Service in that order. The sortBy parameter is never read. Each entry holds the name at index 0, startup at 1, type at 2, status at 3 and the delete flag at 4. The parameter is part of the public signature, so callers already pass a value and expect it to matter. What is missing is a set of agreed values for it and code that acts on them.

I want to sort the raw String[] entries before the wrapping loop runs, not the finished Service objects. The file already knows how to read those arrays. It never calls a getter on Service, and I would rather not depend on accessors I cannot be sure exist. Sorting arrayVector is also safe because it is a fresh Vector from the native call each time. Nothing else holds it, so reordering it in place changes nothing outside open. doesServiceExist fetches its own list and does not care about order, so it stays as it is.

I will add three public int constants next to the existing type constants, in the same naming style: SortNone = 0, SortByName = 1 and SortByStatus = 2. Any value other than SortByName or SortByStatus returns from the helper without touching the list. That way SortNone, and any number a caller invents, keep the native order exactly as today. A private helper, sortServices(Vector, int), picks a Comparator and calls Collections.sort. That needs imports of java.util.Collections and java.util.Comparator. The file uses raw Vector and explicit casts throughout, so the comparators are raw anonymous Comparator classes that cast to String[]. That matches the style, and I add no generics.

Name sorting uses compareToIgnoreCase. doesServiceExist already treats names case-insensitively, so this fits. Status sorting has to be numeric, not textual. The field is a decimal string that open already turns into an int with Integer.valueOf, so the comparator parses it the same way and compares the two ints explicitly with less-than and greater-than rather than by subtraction. Collections.sort on a List is a stable merge sort, so entries with equal names or equal statuses keep their relative native order. I will say so in the helper's comment because callers may rely on it.

Take a native list of {"Beta","1","1","10","F"} followed by {"alpha","1","1","2","F"}. Today open(1) and open(2) both give Beta then alpha, because the argument is ignored. Afterwards open(SortByName) gives alpha then Beta. A case-sensitive compare would have kept Beta first, since 'B' sorts before 'a'. open(SortByStatus) also gives alpha then Beta, because status 2 is below 10 even though the string "10" sorts before "2". open(SortNone) and open(7) still give Beta then alpha.

There are a few edge cases. A null list skips the whole block, so the sort call goes inside the existing null check and the empty enumeration still comes back. Lists with fewer than two entries never reach a comparator. A non-numeric status makes SortByStatus throw NumberFormatException from inside the sort instead of from the wrapping loop. It is the same exception open already documents for that input, only raised slightly earlier. Name sorting assumes the native layer never returns a null name. The existing code probably assumes the same, since it passes the name straight to Service and equalsIgnoreCase.

The open Javadoc currently says nothing about order. I will extend it to describe the three choices and the fallback. The helper gets a short comment of its own, and the class header comment stays true as it is.

A test should pin down a few things. It should check that SortByName orders mixed-case names ignoring case, and that SortByStatus orders "2" before "10". It should check that SortNone and an unknown value such as 7 preserve the native order, and that equal keys keep their native relative order. It should also check that a null native list still yields an empty enumeration for every sortBy value.

@@ -5,6 +5,8 @@
  */
 package com.sybase.asa.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +14,10 @@
     public static final int ASAService = 1;
     public static final int IQService = 2;
     public static final int MLService = 4;
+
+    public static final int SortNone = 0;
+    public static final int SortByName = 1;
+    public static final int SortByStatus = 2;
 
     private int _serviceType = ASAService;
 
@@ -24,7 +30,9 @@
     /**
      * Each list entry is a String[] of name, startup, type, status and delete flag. The numeric
      * fields go through Integer.valueOf, which throws NumberFormatException on non-numeric text. A
-     * null list gives an empty enumeration.
+     * null list gives an empty enumeration. The services are ordered by sortBy: SortByName orders
+     * them by name ignoring case, SortByStatus by numeric status, and SortNone or any other value
+     * keeps the order of the native query.
      */
     public Enumeration open(int sortBy) {
         Vector arrayVector = getServicesList(_serviceType);
@@ -35,6 +43,7 @@
         Integer tempInt;
 
         if (arrayVector != null) {
+            sortServices(arrayVector, sortBy);
             //Get all the services and create the service objects
             for (count = 0; count < arrayVector.size(); count++) {
                 service = (String[]) arrayVector.elementAt(count);
@@ -78,5 +87,35 @@
         return match;
     }
 
+    /**
+     * Orders the raw String[] entries in place. SortByName compares the names ignoring case and
+     * SortByStatus compares the numeric status fields; any other value leaves the order the native
+     * query returned. The sort is stable, so entries that compare equal keep that order.
+     */
+    private void sortServices(Vector entries, int sortBy) {
+        Comparator comparator;
+
+        if (sortBy == SortByName) {
+            comparator = new Comparator() {
+                public int compare(Object a, Object b) {
+                    String nameA = ((String[]) a)[0];
+                    String nameB = ((String[]) b)[0];
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+        } else if (sortBy == SortByStatus) {
+            comparator = new Comparator() {
+                public int compare(Object a, Object b) {
+                    int statusA = Integer.valueOf(((String[]) a)[3]).intValue();
+                    int statusB = Integer.valueOf(((String[]) b)[3]).intValue();
+                    return statusA < statusB ? -1 : (statusA > statusB ? 1 : 0);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(entries, comparator);
+    }
+
     private native Vector getServicesList(int serviceType);
 }
